Opening a request-input dialog only works when the UI controller's parent is exactly a Frame or a JDialog. If the parent is any other component, such as a panel inside a frame, creating the dialog fails with a ClassCastException. Because the parent type is detected by catching exceptions, any real error thrown while building the dialog for a Frame parent is also swallowed and replaced by a misleading cast error. The dialog should find the owning Frame or JDialog of whatever component the controller holds, and genuine construction errors should reach the caller unchanged.

Today createDialog decides which constructor to use by trial. It casts ESO_Ui_Controller.getCParent() to Frame inside a try block. If anything goes wrong, the catch(Exception e) branch casts the same parent to JDialog and tries again. That second cast is not guarded. So for any parent that is neither a Frame nor a JDialog, the JDialog cast throws a ClassCastException straight out of createDialog and no dialog appears.

The catch is also far too broad. It covers the whole constructor call, not only the cast. If the Frame cast succeeds but the constructor itself throws, the code falls into the JDialog branch anyway. That happens, for example, when eaoRi_ is null and eaoRi_.getStrMessage() fails, or when building the ESO_Pnl_ReqInput throws. The JDialog cast of a Frame then fails, and the caller gets a ClassCastException instead of the real cause. In the worst case the constructor has partly run once, touching the request and creating a panel, before the JDialog cast fails.

Take a parent that is a panel inside a frame. Under the present lines the Frame cast throws, the catch runs, the JDialog cast throws, and createDialog ends with an exception. Under the new lines the parent is climbed through getParent() until the enclosing frame is found, and the Frame constructor is used with it. Now take a JDialog parent. Today it costs one thrown and caught exception before the right constructor runs. Afterwards the instanceof test picks the JDialog constructor directly. A plain Frame parent behaves as before.

A null parent needs care. Today (Frame) null succeeds, so the Frame constructor gets a null owner, and I keep exactly that. The owner lookup returns null when the parent is null. It also returns null when no Frame or JDialog is found above the component, and in that case the Frame constructor receives null as well. The dialog then opens without an owner instead of failing. An unowned dialog is a better outcome than a crash for a request that needs an answer.

For the lookup I use a small private static helper that takes the parent as Object. I do not fix its type to Component because I only know that the value can be cast to Frame and JDialog, and an Object parameter accepts it whatever its declared type is. The helper returns the value itself when it is already a Frame or JDialog. If it is some other Component, the helper walks up getParent() until it finds one. I could use SwingUtilities.getWindowAncestor instead, but that returns any Window, and a JWindow or plain Window fits neither constructor of the base class. The explicit climb stops only at the two types the constructors accept. The loop ends because getParent() eventually returns null at the top of the hierarchy. A Window's parent is probably its owner, so popup windows should lead up to their frame too.

createDialog then tests the result with instanceof. A JDialog owner goes to the JDialog constructor, and everything else goes to the Frame constructor: a Frame, or null. There is no try block left around construction, so an exception thrown while building the dialog reaches the caller as it is. That is the one change a caller can notice apart from the new support for other components. The modal branch with setModal and showAndLocate stays as it is, and so does the return value.

While I am here, the two constructors repeat the same five lines after their super call: storing the request, building the panel with this, installing it and taking the button labels from it. createDialog now depends on both constructors behaving the same. Keeping that body twice invites the copies to drift apart, so I move it into one private method that both call right after super. The order stays the same, because the panel still has to exist before setPanToShow, setButAbort and setButOk use it. The public constructor signatures do not change, so anyone who builds the dialog directly is unaffected.

The header comment says createDialog "picks a Frame or JDialog parent". After this change it finds the Frame or JDialog that owns the controller's parent, so I reword that sentence. The rest of the comment stays true: the response is reported once, the panel is built after the base constructor, and chooser events still map to the buttons. The new lookup needs java.awt.Component for the instanceof test and the climb, so that import is added next to Frame.

dispose and propertyChange are untouched. The once-only response delivery through bDisposeDone works as before, because eaoRiReq and esoPnlRi are still set during construction, now inside the shared method.

A test should pin down several cases. A Frame parent and a JDialog parent each produce a dialog owned by that window. A JPanel placed in a JFrame produces a dialog owned by that JFrame. A JPanel inside a JDialog resolves to the JDialog. A detached JPanel and a null parent both give an unowned dialog without an exception. Finally, a null request with a Frame parent should surface the NullPointerException from getStrMessage and not a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Shows a request's input panel and, once disposed, reports the panel's response back to the
  * request only once. The panel is built after the base constructor because it needs this dialog;
- * it is then installed with button labels taken from it. createDialog picks a Frame or JDialog
- * parent and can show the dialog modally. The panel's chooser events act like the OK and abort
+ * it is then installed with button labels taken from it. createDialog finds the Frame or JDialog
+ * that owns the controller's parent component (or none) and can show the dialog modally. Errors
+ * while building the dialog reach the caller unchanged. The panel's chooser events act like the OK and abort
  * buttons.
  */
 package de.pririria.pack.eso;
 
 import de.pririria.pack.eao.EAO_ReqInput;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,15 +27,16 @@
 
 	public ESO_Dlg_ReqInput(Frame frParent_,EAO_ReqInput eaoRi_) {
 		super(frParent_,null,eaoRi_.getStrMessage(),ESO_Ui_Controller.getStrButApply(),ESO_Ui_Controller.getStrButReject(),null);
-		eaoRiReq = eaoRi_;
-		esoPnlRi = new ESO_Pnl_ReqInput(eaoRiReq,this);
-		super.setPanToShow(esoPnlRi);
-		super.setButAbort(esoPnlRi.getStrButAbort());
-		super.setButOk(esoPnlRi.getStrButOk());
+		initPanel(eaoRi_);
 	}
 
 	public ESO_Dlg_ReqInput(JDialog jDlgParent_,EAO_ReqInput eaoRi_) {
 		super(jDlgParent_,null,eaoRi_.getStrMessage(),ESO_Ui_Controller.getStrButApply(),ESO_Ui_Controller.getStrButReject(),null);
+		initPanel(eaoRi_);
+	}
+
+	// Builds the request's panel (it needs this dialog) and installs it with its button labels.
+	private void initPanel(EAO_ReqInput eaoRi_) {
 		eaoRiReq = eaoRi_;
 		esoPnlRi = new ESO_Pnl_ReqInput(eaoRiReq,this);
 		super.setPanToShow(esoPnlRi);
@@ -44,16 +47,16 @@
 	// Creates a new ESO_Dlg_ReqInput box dynamically either as modal or modeless.
 	public static ESO_Dlg_Box createDialog(EAO_ReqInput eaoRi_,boolean bShowModal_){
 		ESO_Dlg_ReqInput			esoDlg;
+		Object								oOwner;
 
-		// Try first to cast parent to Frame
-		try{
-			// If the controller's parent is not a Frame, the cast throws and the JDialog
-			// constructor is tried instead.
-			esoDlg = new ESO_Dlg_ReqInput((Frame) ESO_Ui_Controller.getCParent(),eaoRi_);
-		}
-		catch(Exception e){
-			esoDlg = new ESO_Dlg_ReqInput((JDialog) ESO_Ui_Controller.getCParent(),eaoRi_);
-		}
+		// Resolve the Frame or JDialog that owns the controller's parent (null if there is none)
+		oOwner = findOwner(ESO_Ui_Controller.getCParent());
+
+		// Build the dialogue with the constructor matching the owner; errors are not caught here
+		if(oOwner instanceof JDialog)
+			esoDlg = new ESO_Dlg_ReqInput((JDialog) oOwner,eaoRi_);
+		else
+			esoDlg = new ESO_Dlg_ReqInput((Frame) oOwner,eaoRi_);
 
 		// Show dialogue
 		if(bShowModal_){
@@ -62,6 +65,26 @@
 		}
 
 		return(esoDlg);
+	}
+
+	// Returns the parent itself if it is a Frame or JDialog, else the nearest enclosing Frame or
+	// JDialog of a component parent, else null (the dialogue is then created without an owner).
+	private static Object findOwner(Object oParent_){
+		Component			cCur;
+
+		if(oParent_ instanceof Frame || oParent_ instanceof JDialog)
+			return(oParent_);
+
+		if(oParent_ instanceof Component){
+			cCur = (Component) oParent_;
+			while(cCur != null){
+				if(cCur instanceof Frame || cCur instanceof JDialog)
+					return(cCur);
+				cCur = cCur.getParent();
+			}
+		}
+
+		return(null);
 	}
 
 	synchronized public void propertyChange(PropertyChangeEvent e) {
